The cash voucher hint dialog gives the screen that opens it no say in what happens next. Confirming always switches the main screen to tab 0, and closing with the icon or the back key passes silently. Let the opening screen optionally handle the confirm press itself, in which case the tab switch must not happen, and let it learn when the user closes the dialog without confirming. Closing the dialog from code should not count as the user's choice. Screens that ask for none of this must see exactly today's behaviour.

The confirm handler today does two things in a fixed order: it posts a ChangeTabMainEvent with 0 on the EventBus and then calls dismiss(). The close icon's handler only calls dismiss(). The back key works because the dialog is built with setCancelable(true), yet nothing is attached to it, so no code here runs when the user leaves that way. A screen that opens the dialog therefore cannot replace the jump to tab 0, and it cannot tell a confirmed hint from a refused one.

The cause is simply that the outcome is hard-wired. The dialog knows which way the user went, but it keeps that to itself. What I want is a small optional listener with two calls, one for confirming and one for closing without confirming. The opening screen already holds the voucher data it hands over, so I see no need to pass the bean back through the callback; the two outcomes are enough.

For confirming, I let the callback return a boolean. True means the screen has dealt with the press, and the tab event is skipped; false leaves the event in place. A void callback would force a choice between always posting and never posting once a listener is set, and a screen that only wants to count confirmations would then have to repeat the event itself. Making the tab number configurable is another route the code suggests, since 0 is a literal in the handler, but that only covers screens that want another tab and does nothing for one that wants to open a page of its own.

For closing, the platform already separates the two cases I care about. Dialog.cancel() notifies an OnCancelListener and then dismisses, whereas Dialog.dismiss() does not notify it. The back key on a cancelable dialog goes through cancel. So if I register one cancel listener when the dialog is built and have the close icon cancel instead of dismiss, both user routes end in a single place, and neither a confirm press nor a dismissal made by code is mistaken for a refusal. An OnDismissListener would be the wrong hook, because it fires for every one of these and I would need a flag to tell them apart.

Taking the confirm press with no listener set: the present lines post ChangeTabMainEvent(0) and dismiss. Under the new lines the handled value is false because the listener is null, so the same event is posted and the same dismiss follows, in the same order. With a listener whose confirm callback returns true, the present code has no counterpart; the new code posts nothing and still dismisses. If the callback returns false, the screen's own code runs first, then the event goes out, then the dialog closes.

Taking the back key with a listener set: today the dialog disappears and the screen hears nothing. Afterwards the dialog disappears just the same and the close callback runs once. The close icon gives that same single call, since it goes through cancel as well. With no listener, the cancel handler finds null and does nothing, so the user sees the dialog close exactly as before. A touch outside stays without effect, because setCanceledOnTouchOutside(false) is untouched.

There is a small timing point. The platform delivers the cancel notification as a message, so on the main thread the close callback runs after the dialog has gone, while the confirm callback runs while it is still up. I think both suit a caller, but the difference should be stated in the comment on the interface rather than left to be discovered. The icon handler also checks that the dialog exists and is showing before cancelling, so a late click cannot report a close for a dialog that is no longer on screen.

Order of setup should not matter either. The click handlers and the cancel handler read the listener field when the user acts, not when they are attached, so the listener may be set before or after builder(), or replaced while the dialog is up. Setting null restores the default. The setter returns this, which matches how builder() chains.

As for compatibility, RepayCashVoucherHintFun constructs the dialog, calls builder(), setData() and show(), and sets no listener, so it keeps compiling and keeps the jump to tab 0. The class comment does need attention: it says that confirming posts the event and that the icon only closes the dialog, which is no longer the full story once a listener can step in.

A test should pin down the confirm cases first: no listener and a false return each post one event with 0, and a true return posts none, with the dialog closed in all three. Then it should check that the icon and the back key each produce exactly one close callback and no confirm callback, and that calling dismiss() from code, or confirming, produces no close callback. The cancel message has to be allowed to run on the main looper before asserting.

@@ -4,12 +4,14 @@
  * wires the click handlers and creates the Dialog that setData, show and dismiss use. setData
  * fills the views from a CashVoucherBean and fits the amount and coupon-name fields to their text.
  * Confirming posts a ChangeTabMainEvent on EventBus and closes the dialog; the close icon only
- * closes it.
+ * closes it. An optional OnHintActionListener can take over the confirm action and is told when
+ * the user closes the dialog without confirming.
  */
 package com.galvovo.mcc.coupon.repay_cash_voucher;
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextPaint;
 import android.view.Display;
 import android.view.Gravity;
@@ -43,6 +45,25 @@
     private TextView tv_main_title, tv_symbol, tv_sub_title, tv_loan_amount, tv_loan_term, tv_time, tv_confirm;
     private AutofitTextView tv_vouchermoney, tv_coupon_name2;
     private ImageView iv_card, img_cloose;
+    private OnHintActionListener actionListener;
+
+    /**
+     * Receives the user's choice. A dismiss() made by code is reported to neither method.
+     */
+    public interface OnHintActionListener {
+        /**
+         * The confirm button was pressed; the dialog is still showing and closes right after this
+         * call. Return true when the press has been dealt with, or false to let the dialog switch
+         * to main tab 0 as it does without a listener.
+         */
+        boolean onConfirm();
+
+        /**
+         * The user closed the dialog with the close icon or the back key. The dialog is already
+         * gone when this is called.
+         */
+        void onClose();
+    }
 
     public RepayCashVoucherHintDialog(Page page) {
         this.page = page;
@@ -83,6 +104,15 @@
         // The back key closes the dialog, but a touch outside it does not.
         dialog.setCancelable(true);
         dialog.setCanceledOnTouchOutside(false);
+        // Reached by the back key and the close icon, never by dismiss().
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialogInterface) {
+                if (actionListener != null) {
+                    actionListener.onClose();
+                }
+            }
+        });
         dialog.setContentView(view);
         // 获取Window对象
         Window dialogWindow = dialog.getWindow();
@@ -91,18 +121,34 @@
         return this;
     }
 
+    /**
+     * Returns this for chaining. May be called before or after builder, since the listener is read
+     * when the user acts; null restores the default behaviour.
+     */
+    public RepayCashVoucherHintDialog setOnHintActionListener(OnHintActionListener listener) {
+        this.actionListener = listener;
+        return this;
+    }
+
     public void initClick() {
         tv_confirm.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                EventBus.getDefault().post(new ChangeTabMainEvent(0));
+                boolean handled = actionListener != null && actionListener.onConfirm();
+                if (!handled) {
+                    EventBus.getDefault().post(new ChangeTabMainEvent(0));
+                }
                 dismiss();
             }
         });
         img_cloose.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
-                dismiss();
+                // cancel() also closes the dialog, but unlike dismiss() it notifies the cancel
+                // listener set in builder.
+                if (dialog != null && dialog.isShowing()) {
+                    dialog.cancel();
+                }
             }
         });
     }
